The feedback screen keeps the number of free image slots in a separate counter that has to be nudged by hand every time the chosen images change. A first pick, a later pick and a delete each adjust it differently. The grid decides whether to hide its add cell by comparing against a bare 6, and the picker's request code is a bare 1010 written in two places. The free-slot count should always follow from the chosen images and a single limit of five, with the same behaviour as today, so future edits cannot let the counter and the list drift apart.

Right now the screen tracks two related pieces of state for the attached pictures: lastSelect, the list of chosen Uris, and maxCount, an int that starts at 5 and is meant to equal five minus the list's size. Nothing enforces that relation. Every place that changes the list also has to change the counter in the matching way. That happens in the first branch of onActivityResult, in the second branch, and in the delete listener inside the adapter.

The first-pick branch in onActivityResult is the awkward one. When lastSelect is empty it does not append. It replaces the field with the list the picker returned and then subtracts that list's size from maxCount. Later picks take the other branch, which appends with addAll and subtracts the size of mSelected. So the same effect, "add the new picks and shrink the free count", is written twice in two slightly different shapes. The first shape also makes our own field point at the library's result list, which the delete button later mutates with remove.

The delete listener calls lastSelect.remove(i) and then maxCount++. Taken alone that line is correct. But it is a third hand-kept copy of the invariant, and the only thing tying it to the other two is a comment on the field.

The limit itself is spread around as literals. The field starts at 5. The comment on the add-image click speaks of five pictures. getView hides the add cell when getCount() == 6, which relies on the reader knowing that getCount is size plus one and that the cap is five. The request code 1010 appears once in forResult and once in the requestCode check, with a comment asking the reader to keep them matched.

I want the free-slot count derived, not stored. I will introduce a constant MAX_IMAGES of 5 and a small method freeSlots() that returns MAX_IMAGES minus lastSelect.size(). Everything that read maxCount reads freeSlots() instead. That is the guard on ivAddImg and the maxSelectable argument passed to the picker. The counter field goes away, so no code path can forget to update it.

With the counter gone, onActivityResult collapses to one path. It still stores the picker's result in mSelected, which keeps that field's documented meaning of "latest picker result", and then appends it to lastSelect with addAll, whether or not this is the first pick. Once nothing reassigns lastSelect, I can mark it final. That states plainly that the adapter and the upload thread always look at the same list object, and that the picker's returned list is never adopted as our own.

The delete listener just removes the item and notifies the adapter. Its comment is adjusted so that it no longer describes a slot being freed by hand, since the free count now follows from the list size.

For the grid, the hide condition becomes freeSlots() <= 0 instead of getCount() == 6. For every reachable state they agree. The picker is never asked for more than freeSlots() images, so lastSelect.size() stays between 0 and 5, and getCount() == 6 exactly when the size is 5, which is exactly when freeSlots() is 0. I use <= rather than == so that, if the list ever held more than five, the add cell would stay hidden instead of reappearing. That case cannot occur through this screen's own flows. The getCount comment, which currently explains the 6, is reworded to say the extra cell is hidden when no slot is free.

The request code gets its own constant, REQUEST_PICK_IMAGES, used both in forResult and in the requestCode check. The comment in addImg that asked the reader to keep the two 1010s in step then loses its reason to exist, and I rewrite it to describe freeSlots() as the limit.

I considered a smaller fix that keeps maxCount and only unifies the two onActivityResult branches, recomputing maxCount = 5 - lastSelect.size() after each change. That still leaves a stored copy of a derived value, and a literal 5, in two places, plus the 6 in getView. Deriving the value on demand is no more code and cannot go stale. The cost is a size() call on a list of at most five elements, made from click handlers and getView, which is negligible.

Some examples in the new form. A first pick of two images gives lastSelect of size 2 and freeSlots() of 3. Before, this path set lastSelect to the picker's list and maxCount to 3. A second pick of three more gives size 5 and freeSlots() of 0. Before, maxCount also became 0. In both versions getView then sees the last position as the add cell and hides it, since getCount() is 6 and freeSlots() is 0. Tapping ivAddImg does nothing in either version, because the guard 0 > 0 fails. Deleting one image then gives size 4 and freeSlots() of 1, where the old code reached 1 through maxCount++. The picker is next opened with maxSelectable(1) in both.

A cancelled pick, or a result for another request code, still falls outside the if and changes nothing. Deleting all images returns the list to size 0 and freeSlots() to 5, and the next pick appends to the same empty list instead of swapping it out. The upload in submit iterates lastSelect as before, so the set of uploaded files is unchanged for any given sequence of picks and deletes.

Nothing outside the class referred to maxCount, lastSelect or the request code. Those are private or package-private fields of the activity, and the other code in the program only starts the activity or binds its views. The layout ids, the picker configuration other than its limit, the upload parameters, and the messages passed to the handler are all untouched.

A test should pin down the invariant rather than the implementation. After any sequence of simulated picker results and deletes, freeSlots() plus lastSelect.size() equals 5. The adapter's last cell is hidden exactly when five images are chosen. The picker is launched with a limit equal to the remaining slots. It is also worth checking that a first pick followed by a delete does not touch the list object the picker returned.

@@ -79,14 +79,19 @@
      */
     private List<Uri> mSelected = new ArrayList<>();
     /**
-     * Free image slots, kept equal to 5 minus lastSelect.size() by onActivityResult and the delete
-     * button, and passed to the picker as its selection limit.
-     */
-    private int maxCount = 5;
+     * Most images a feedback may carry. The free slots are always derived from it and
+     * lastSelect.size(), see freeSlots().
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Request code under which the picker is started and its result recognised.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1010;
     /**
      * Every image to upload. It is read by the grid adapter and by the upload thread in submit.
-     */
-    private List<Uri> lastSelect= new ArrayList<Uri>();
+     * Picks are appended to it and deletes remove from it; it is never replaced.
+     */
+    private final List<Uri> lastSelect= new ArrayList<Uri>();
     private String token;
     /**
      * Stays empty until a radio button is checked, which is what the submit check looks for.
@@ -162,8 +167,8 @@
         ivAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With five pictures chosen there is no slot left to pick into.
-                if (maxCount > 0) {
+                // With MAX_IMAGES pictures chosen there is no slot left to pick into.
+                if (freeSlots() > 0) {
                     addImg();
                 }
             }
@@ -309,15 +314,23 @@
     }
 
     /**
+     * Image slots still free: MAX_IMAGES minus the images already chosen. Used as the picker's
+     * selection limit and to decide whether picking is possible at all.
+     */
+    private int freeSlots() {
+        return MAX_IMAGES - lastSelect.size();
+    }
+
+    /**
      * 选取图片
      */
     private void addImg() {
-        // maxSelectable(maxCount) keeps a pick within the free slots. Request code 1010 is the one
-        // onActivityResult matches.
+        // maxSelectable(freeSlots()) keeps a pick within the free slots. REQUEST_PICK_IMAGES is
+        // the code onActivityResult matches.
         Matisse.from(FeedBackActivity.this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(maxCount)
+                .maxSelectable(freeSlots())
                 .gridExpectedSize(120)
                 .gridExpectedSize(getResources()
                         .getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -325,25 +338,19 @@
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Zhihu)
                 .imageEngine(new GlideEngine())
-                .forResult(1010);
+                .forResult(REQUEST_PICK_IMAGES);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes change nothing.
-        if (requestCode == 1010 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
             mSelected = Matisse.obtainResult(data);
-            // The first pick takes the returned list as lastSelect and later picks append to it.
-            // maxCount drops by each pick's size, for example 5, then 3 after two images, then 0
-            // after three more.
-            if (lastSelect.size() == 0) {
-                lastSelect = mSelected;
-                maxCount = maxCount - lastSelect.size();
-            } else {
-                lastSelect.addAll(mSelected);
-                maxCount = maxCount - mSelected.size();
-            }
+            // Every pick is appended to lastSelect, the first one included, so the list the picker
+            // returned is never kept as our own. The free slots follow from the new size, for
+            // example 5, then 3 after two images, then 0 after three more.
+            lastSelect.addAll(mSelected);
 
             // A fresh adapter is installed so the grid rebinds with the new list.
             setAdapter();
@@ -357,7 +364,7 @@
 
         @Override
         public int getCount() {
-            // One extra cell for the add button, so 6 means five images and no free slot.
+            // One extra cell for the add button, which getView hides once no slot is free.
             return lastSelect.size()+1;
         }
 
@@ -382,10 +389,10 @@
                 view.setTag(holder);
             }
             final ImgsHolder holder = (ImgsHolder) view.getTag();
-            // The last position is always the add cell. It is hidden once five images are chosen,
-            // so no further pick can start from the grid.
+            // The last position is always the add cell. It is hidden once no slot is free, so no
+            // further pick can start from the grid.
             if (i + 1 == getCount()) {
-                if (getCount() == 6) {
+                if (freeSlots() <= 0) {
                     //最后一个+图片隐藏
                     holder.ivImg.setVisibility(View.GONE);
                     holder.ivDelete.setVisibility(View.GONE);
@@ -405,15 +412,13 @@
 
                 Uri item = getItem(i);
                 Glide.with(getApplicationContext()).load(item).into(holder.ivImg);
-                // Removes the image at the position captured when this cell was bound and frees
-                // one slot. notifyDataSetChanged rebinds every cell, so the captured positions
-                // match the shortened list.
+                // Removes the image at the position captured when this cell was bound, which frees
+                // one slot since the free count follows from the list size. notifyDataSetChanged
+                // rebinds every cell, so the captured positions match the shortened list.
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         lastSelect.remove(i);
-                        maxCount++;
-
                         adapter.notifyDataSetChanged();
                     }
                 });
